The five more- tags in Videos (MoreCollection, MoreHighlights, MorePastBroadcast, MorePastPremieres and MoreUploads) each carry their own copy of the same parcel code. They differ only in the tag's type and its short string. If the payload ever changes, five writers and five readers must change in step, and one missed copy misaligns later reads from the same parcel.

Keep the parcel handling of these five tags in one place. Their strings, payload, singleton identity after a round trip, Creator classes and CREATOR fields must stay as they are. The section tags are out of scope.

Each of the five more- objects overrides writeToParcel to write the int 1, and each declares a nested Creator whose createFromParcel reads one int, discards it and returns the object. The Creator's newArray returns arrayOfNulls(size) for that type. Apart from the type name and the string passed to NavTag, the five bodies are identical, so only two facts per tag carry any information.

The risk lies in how the writer and the reader depend on each other. The int written by writeToParcel must be matched by the readInt in createFromParcel, otherwise everything read after the tag from the same parcel is shifted. Today that agreement is stated separately in MoreCollection, MoreHighlights, MorePastBroadcast, MorePastPremieres and MoreUploads. Nothing makes the compiler complain if one of them drifts from its reader, or from the other four.

Two small bases remove the repetition. MoreTag extends NavTag, passes it a new Videos and the tag's string, and holds the single writeToParcel. MoreCreator implements Parcelable.Creator, and holds the single readInt and the return of the tag. I put them next to each other at the top of Videos, so that the write and the matching read can be checked at a glance.

A helper function for the write and another for the read would be a smaller step, but it would leave most of the boilerplate standing. Every object would still need its writeToParcel override, and every Creator would still need both of its overrides, each one only forwarding. Inheritance suits this case better, because the objects already share a supertype and the shared behaviour is exactly what that supertype's override does.

The nested Creator classes have to survive. They are public and have a no-argument constructor, so other code may construct Videos.MoreUploads.Creator() directly, even if that is probably rare. Each one therefore becomes a one-line subclass of MoreCreator, still without constructor parameters. The CREATOR fields keep their declared types and their Creator() initializers, so the static field that Android looks up on each object's class stays where it is.

MoreCreator takes the tag as a lambda instead of a value. The Creator is constructed by the CREATOR initializer, which runs while the object itself is still being initialized. Passing MoreUploads directly at that moment would make the result depend on whether the singleton reference is already assigned. With the lambda, the object is looked up only when createFromParcel runs, which is also when the present code looks it up.

The array needs a lambda for a different reason. arrayOfNulls has a reified type parameter, so it cannot be called with the plain T of a generic class. The call has to stay where the concrete type is known, and that is the supertype call of each Creator. There the expected type Array<MoreUploads?> lets the compiler infer the element type, just as the return type of newArray does now. An unchecked cast from a NavTag array would compile, but it would give the array the wrong runtime component type.

Take MoreUploads with a fresh parcel as an example. At present writeToParcel writes 1, and after the parcel position is rewound, createFromParcel reads that 1 and returns MoreUploads. Under the new code the inherited writeToParcel writes the same 1, the inherited createFromParcel reads it, and tag() evaluates to MoreUploads. The payload is one int in both cases, and the result is the same reference, so a comparison with === still holds.

For the array, MoreHighlights.CREATOR.newArray(3) returns an Array<MoreHighlights?> with three nulls today. With MoreCreator, the size 3 goes to the lambda, which calls arrayOfNulls(3) for MoreHighlights and gives the same three nulls with the same component type. A size of 0 still gives an empty array, because the size is passed on untouched.

I make MoreTag sealed. If NavTag is itself sealed, which I would still check, then an open class in the middle of the hierarchy could break an exhaustive when over the tags. A sealed base avoids that, and it also says plainly that the more- tags in this class are the whole set. MoreCreator only needs to be abstract, since nobody is likely to match on creators.

Both bases have to be public. Kotlin does not allow a public class to expose a supertype of lower visibility, and the more- objects and their Creator classes are all public. The cost is two extra names under Videos, which I find acceptable. Neither of them needs the Keep annotation, because the class that is looked up by name is the concrete object, and each object keeps its own annotation and its own CREATOR.

Callers should not notice anything in source. The video list presenter, for instance, appends Videos.MoreUploads for the UPLOAD request type, and that expression still names the same NavTag singleton. Each tag also still gets its own Videos instance, because the MoreTag constructor runs once per object. In compiled form, createFromParcel and newArray on a nested Creator are now inherited with a more general return type, so separately compiled code that calls them directly has to be rebuilt.

The comment above MoreCollection says that every pair repeats the same marker-int pattern, and that stops being true once the more- tags inherit it. I reword it to say that the section tags spell out the pattern themselves and that the more- tags take it from the two bases. I leave the section tags alone on purpose: they can move to a shared base later if this shape proves comfortable, and keeping to the five more- tags makes the step easy to review.

A test should run over all five tags. For each one it should write the tag, append a second int such as 7, rewind, read the tag through its CREATOR, and check that the result is the same reference and that the next readInt returns 7. That second check pins down the alignment. The test should also assert that newArray(2) has length 2 and the tag's own component type, because a mistake in the generic creator would show up there first.

@@ -19,6 +19,31 @@
 @Keep class Videos : NavTag(null, "videos"), NavIntermediateStep {
 
     /**
+     * Base of the more- tags. They have no fields, so the marker int is their entire payload.
+     */
+    sealed class MoreTag(name: String) : NavTag(Videos(), name) {
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(1)
+        }
+    }
+
+    /**
+     * Reads back the marker that MoreTag writes. The tag comes from a lambda because each Creator
+     * is built while its own object is still initializing.
+     */
+    abstract class MoreCreator<T : MoreTag>(
+        private val tag: () -> T,
+        private val array: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return tag()
+        }
+
+        override fun newArray(size: Int): Array<T?> = array(size)
+    }
+
+    /**
      * Each nested tag is created once on first access, and its initializer constructs a new Videos
      * to hand to NavTag.
      */
@@ -52,24 +77,12 @@
     }
 
     /**
-     * Each section tag is paired with a shorter more- tag, and every pair repeats the same
-     * marker-int parcel pattern.
-     */
-    @Keep object MoreCollection : NavTag(Videos(), "more-col") {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<MoreCollection> {
-            override fun createFromParcel(parcel: Parcel): MoreCollection {
-                parcel.readInt()
-                return MoreCollection
-            }
-
-            override fun newArray(size: Int): Array<MoreCollection?> {
-                return arrayOfNulls(size)
-            }
-        }
+     * Each section tag is paired with a shorter more- tag. The section tags spell out the
+     * marker-int parcel pattern themselves, while the more- tags take it from MoreTag and
+     * MoreCreator.
+     */
+    @Keep object MoreCollection : MoreTag("more-col") {
+        class Creator : MoreCreator<MoreCollection>({ MoreCollection }, { arrayOfNulls(it) })
 
         @JvmField val CREATOR: Parcelable.Creator<MoreCollection> = Creator()
     }
@@ -93,21 +106,8 @@
         @JvmField val CREATOR: Parcelable.Creator<Highlights> = Creator()
     }
 
-    @Keep object MoreHighlights : NavTag(Videos(), "more-hl") {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<MoreHighlights> {
-            override fun createFromParcel(parcel: Parcel): MoreHighlights {
-                parcel.readInt()
-                return MoreHighlights
-            }
-
-            override fun newArray(size: Int): Array<MoreHighlights?> {
-                return arrayOfNulls(size)
-            }
-        }
+    @Keep object MoreHighlights : MoreTag("more-hl") {
+        class Creator : MoreCreator<MoreHighlights>({ MoreHighlights }, { arrayOfNulls(it) })
 
         @JvmField val CREATOR: Parcelable.Creator<MoreHighlights> = Creator()
     }
@@ -131,21 +131,8 @@
         @JvmField val CREATOR: Parcelable.Creator<PastBroadcast> = Creator()
     }
 
-    @Keep object MorePastBroadcast : NavTag(Videos(), "more-pb") {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<MorePastBroadcast> {
-            override fun createFromParcel(parcel: Parcel): MorePastBroadcast {
-                parcel.readInt()
-                return MorePastBroadcast
-            }
-
-            override fun newArray(size: Int): Array<MorePastBroadcast?> {
-                return arrayOfNulls(size)
-            }
-        }
+    @Keep object MorePastBroadcast : MoreTag("more-pb") {
+        class Creator : MoreCreator<MorePastBroadcast>({ MorePastBroadcast }, { arrayOfNulls(it) })
 
         @JvmField val CREATOR: Parcelable.Creator<MorePastBroadcast> = Creator()
     }
@@ -169,21 +156,8 @@
         @JvmField val CREATOR: Parcelable.Creator<PastPremieres> = Creator()
     }
 
-    @Keep object MorePastPremieres : NavTag(Videos(), "more-pp") {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<MorePastPremieres> {
-            override fun createFromParcel(parcel: Parcel): MorePastPremieres {
-                parcel.readInt()
-                return MorePastPremieres
-            }
-
-            override fun newArray(size: Int): Array<MorePastPremieres?> {
-                return arrayOfNulls(size)
-            }
-        }
+    @Keep object MorePastPremieres : MoreTag("more-pp") {
+        class Creator : MoreCreator<MorePastPremieres>({ MorePastPremieres }, { arrayOfNulls(it) })
 
         @JvmField val CREATOR: Parcelable.Creator<MorePastPremieres> = Creator()
     }
@@ -207,21 +181,8 @@
         @JvmField val CREATOR: Parcelable.Creator<Uploads> = Creator()
     }
 
-    @Keep object MoreUploads : NavTag(Videos(), "more-ul") {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<MoreUploads> {
-            override fun createFromParcel(parcel: Parcel): MoreUploads {
-                parcel.readInt()
-                return MoreUploads
-            }
-
-            override fun newArray(size: Int): Array<MoreUploads?> {
-                return arrayOfNulls(size)
-            }
-        }
+    @Keep object MoreUploads : MoreTag("more-ul") {
+        class Creator : MoreCreator<MoreUploads>({ MoreUploads }, { arrayOfNulls(it) })
 
         @JvmField val CREATOR: Parcelable.Creator<MoreUploads> = Creator()
     }
